The location search screen does not treat a search as a single unit of work. Every submit, editor action or tap on a recent row starts its own geocode request, and nothing shows that one is running. If the same query is reported twice, or a second query starts before the first answers, every success opens the map or returns a result. Blank text such as spaces is also sent to the geocoder. Only one search should be in progress at a time, with a visible, cancellable progress indicator. Results from superseded or abandoned searches should be ignored, and blank input should not be sent.

Today `search(query)` hands the raw string straight to `geocodeService.geocode` and adds the resulting subscription to the shared container. The pipeline checks the status, reduces the response to the first result's `LatLng` and hops to the main thread. Its subscriber then saves the query as a recent search and either calls `returnResult` or `openMap`, depending on `getCallingActivity()`. Nothing records that a search is already running. Nothing ties a response to the query the user most recently asked for. The screen also looks idle the whole time the request is out.

There are three entry points into `search`: the `onQueryTextSubmit` listener, the auto-complete event subscription made in `onStart`, and the recent-queries item click. The custom search view and the auto-complete text view are probably the same input seen through two listeners. If so, one press of the search key can start two identical requests. Each would call `openMap`, so two map activities would stack up, or `returnResult` would run twice. A quick double tap on a recent row has the same effect.

A concrete case shows the problem. Suppose "Paris" is submitted and both listeners fire. The current lines start two geocode requests, both succeed, `addRecentLocationSearch("Paris")` runs twice and `openMap` is called twice. Under the new lines the second call finds `pendingQuery` already equal to "Paris" and returns without a request. One map screen opens.

Blank input is the second weak spot. The `onStart` subscriber only checks `getText().length() > 0`, so three spaces pass and `geocode("   ")` goes out. That most likely comes back with a non-OK status and shows the bad-geocode message for text the user never meant as a query. I trim inside `search` itself, so every entry point gets the same rule. An empty trimmed query returns before any request. The trimmed text is also what is geocoded, stored as a recent search and shown in the progress dialog, so "  Paris " and "Paris" count as the same query.

For "latest search wins" I keep an `int searchGeneration` counter. It increases whenever a search starts or is abandoned. Each `search` call captures its own value in a final local `generation`, and `isCurrentSearch(generation)` compares it to the counter. Both `onNext` and `onError` check it first. If a "Paris" request is still out when "Berlin" starts, Paris holds generation 1 and Berlin holds 2. When Paris answers, `isCurrentSearch(1)` is false and nothing is saved, tracked or opened. Only Berlin's answer acts.

One alternative the code suggests is to unsubscribe the older request through the container. The only container calls the file makes are the adding call and the bare call in `onStop`, and I do not want to lean on any other container method. A stale response that is dropped on arrival has the same visible effect and does not depend on how the container treats individual entries.

`isCurrentSearch` also requires `pendingQuery` to be non-null. `finishSearch` clears it as soon as the current search delivers. If the same observable emits again for any reason, the second emission is ignored instead of opening the map a second time.

For feedback I use the platform's `ProgressDialog`. It is indeterminate, cancelable with back, and not cancelled by an outside touch. It is created lazily on the first search and reused afterwards, and its message is the trimmed query. I cannot add a string resource from this class, and the query text is what the user wants to see anyway. Because the dialog is modal, it also keeps the user from tapping rows or the current-location view while a request runs. I therefore do not need to toggle `setEnabled` on each view.

Cancelling the dialog calls `abandonSearch`, which bumps the generation and then runs `finishSearch`. When the response arrives later, it is ignored, so no recent entry is saved and no analytics event fires. I record no analytics event for cancellation: the existing event names and their "Result" values stay exactly as they are, and I add no new ones.

`onStop` needs attention too. It already makes its call on the container, so the in-flight request is probably torn down there and its subscriber may never run. Without a reset, `pendingQuery` would stay set, the dialog might still be showing on return, and the same query would be refused as a duplicate forever. `onStop` now calls `abandonSearch()` after the container call. That clears the pending query, dismisses the dialog before the window can leak on destroy, and makes any late delivery stale. The comment in `onStart` about the subscription being handed back in `onStop` stays true.

Error handling keeps its order. `super.onError(e)` still runs first for every error, stale or not, so whatever the base subscriber does is unchanged. After that, a stale error returns quietly. A current error calls `finishSearch`, so the dialog closes for network failures as well as for the `IllegalStateException` from a non-OK status. Only the `IllegalStateException` branch still records "Failed" and shows `error_bad_geocode`. An empty `results` list makes `get(0)` throw, which also ends up in `onError`, so the dialog closes in that case too.

Several comments have to change to stay true. The class header gains a sentence on one search at a time. The container's comment now says one subscription per search that actually starts. The `onStart` comment now says non-empty text is passed to `search`, which ignores blank text and repeats. The recent-row comment now notes that the row text is trimmed before searching. The `search` javadoc now explains that the trimmed copy is what `onNext` captures. The `search` signature stays `protected void search(String)`, so an override or call elsewhere still compiles. `getSearchLocation` and the extra key are untouched, so the callers that read the result through it get the same `LatLng` or null.

A test should pin down four cases. Two calls with "Paris" in a row trigger one geocode request. "   " triggers none. A response for an older generation neither calls `addRecentLocationSearch` nor opens the map. After `onStop`, the same query can be searched again and the dialog is not showing.

@@ -5,9 +5,14 @@
  * result, those coordinates are returned to the caller in an Intent extra that getSearchLocation
  * reads. Otherwise it opens the main map centred on them at zoom 14. The Rx subscriptions made in
  * onStart and by each search call are kept in one shared container that onStop acts on.
+ * Only one search counts at a time: a progress dialog shows while it runs, a newer query
+ * supersedes it, and cancelling the dialog or leaving the screen abandons it, so a late response
+ * never opens the map or returns a result on its own.
  */
 package com.pridetix.geocaching.intro.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,9 +58,29 @@
     private static final String EXTRA_SEARCH_LOCATION = "com.pridetix.geocaching.intro.activities.SearchByLocationActivity.SEARCH_LOCATION";
 
     /**
-     * Holds the auto-complete subscription added in onStart plus one subscription per search call.
+     * Holds the auto-complete subscription added in onStart plus one subscription per search that
+     * actually starts. Blank queries and repeats of the pending query add nothing.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Incremented whenever a search starts or is abandoned. Each search remembers the value it
+     * started with and acts on its response only while that value is still current, so a response
+     * that arrives after a newer search, a cancel or onStop is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * The trimmed query whose geocode request is currently running, or null when no search is
+     * pending. A second call with the same query while it is pending is dropped.
+     */
+    private String pendingQuery;
+
+    /**
+     * Shown while a geocode request runs. Created on the first search and reused afterwards;
+     * cancelling it abandons the pending search.
+     */
+    private ProgressDialog searchProgressDialog;
 
     @BindView(R.id.textview_current_location)
     TextView mCurrentLocationTextView;
@@ -128,9 +153,9 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Each event whose text is non-empty starts a search for that text, and empty text is
-        // ignored. The subscription is added on every start and handed back to the container in
-        // onStop.
+        // Each event whose text is non-empty is passed to search, which itself ignores blank text
+        // and repeats of the query already running. The subscription is added on every start and
+        // handed back to the container in onStop.
         subscriptions.a(com.c.a.c.a_2.a(mSearchAutoCompleteTextView)
                 .b(new SimpleSubscriber<com.c.a.c.d_2>() {
                     @Override public void onNext(com.c.a.c.d_2 event) {
@@ -145,6 +170,10 @@
     @Override protected void onStop() {
         super.onStop();
         subscriptions.a();
+        // A request that was still running is given up here: the dialog is dismissed before the
+        // window can leak, and any response that still arrives is treated as stale. This also
+        // lets the same query be searched again when the user comes back.
+        abandonSearch();
     }
 
     /**
@@ -160,7 +189,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The clicked item is looked up in the same adapter by position, so the query
-                    // searched is exactly the text shown in that row.
+                    // searched is the text shown in that row, with surrounding spaces trimmed.
                     String query = (String) adapter.getItem(position);
                     search(query);
                 }
@@ -215,10 +244,21 @@
 
     /**
      * The geocode response is checked for status "OK", then reduced to the first result's latitude
-     * and longitude, then delivered to onNext or onError. query is final because onNext captures
-     * it to save it as a recent search.
-     */
-    protected void search(final String query) {
+     * and longitude, then delivered to onNext or onError. The text is trimmed first, and the
+     * trimmed copy is what is geocoded and what onNext captures to save as a recent search.
+     * Blank text and a repeat of the query already pending start no request.
+     */
+    protected void search(String rawQuery) {
+        final String query = rawQuery.trim();
+        // The same submit can arrive through more than one listener, so a repeat of the pending
+        // query is dropped instead of opening a second screen.
+        if (query.length() == 0 || query.equals(pendingQuery)) {
+            return;
+        }
+        // Starting a new search supersedes any older one whose response has not arrived yet.
+        final int generation = ++searchGeneration;
+        pendingQuery = query;
+        showSearchProgress(query);
         subscriptions.a(geocodeService.geocode(query)
                 .b(new Action1<GeocodeResponse>() {
                     @Override public void call(GeocodeResponse geocodeResponse) {
@@ -248,6 +288,11 @@
                 .a(AndroidSchedulers.a())
                 .b(new SimpleSubscriber<LatLng>() {
                     @Override public void onNext(LatLng latLng) {
+                        // A superseded or abandoned search neither saves its query nor navigates.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
                         // The query is saved only after it geocodes successfully, so failed
                         // queries never enter the recent list.
                         recentQueries.addRecentLocationSearch(query);
@@ -260,11 +305,17 @@
                         }
                     }
 
-                    // The superclass handler runs first. Only IllegalStateException, which is the
-                    // non-OK status case, records a "Failed" event and shows the bad-geocode
-                    // message; other errors get only the superclass handling.
+                    // The superclass handler runs first for every error. A superseded or abandoned
+                    // search stops there. Otherwise the progress dialog closes, and only
+                    // IllegalStateException, which is the non-OK status case, records a "Failed"
+                    // event and shows the bad-geocode message; other errors get only the
+                    // superclass handling.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        finishSearch();
                         if (e instanceof IllegalStateException) {
                             if (getCallingActivity() != null) {
                                 Analytics.trackEvent("Dip/Drop Location Search", new Analytics.AnalyticsParam("Result", "Failed"));
@@ -277,4 +328,47 @@
                 }));
     }
 
+    /**
+     * True only for the latest search, and only until it has delivered or been abandoned.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && pendingQuery != null;
+    }
+
+    private void showSearchProgress(String query) {
+        if (searchProgressDialog == null) {
+            searchProgressDialog = new ProgressDialog(this);
+            searchProgressDialog.setIndeterminate(true);
+            searchProgressDialog.setCancelable(true);
+            searchProgressDialog.setCanceledOnTouchOutside(false);
+            searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
+        }
+        searchProgressDialog.setMessage(query);
+        if (!searchProgressDialog.isShowing()) {
+            searchProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending query and hides the progress dialog once the current search has an answer.
+     */
+    private void finishSearch() {
+        pendingQuery = null;
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up on the pending search, if any, so that its response is ignored when it arrives.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        finishSearch();
+    }
+
 }
